Read-only lookups in EwealthRepository fail on the first dropped connection. One brief network loss on a phone is enough to lose a portfolio, product, document, commission, order or statement lookup, although asking again would be harmless.

These lookups should recover from a short connection failure on their own, with a small limit on attempts that whoever constructs the repository can change. When the connection stays down, the caller should get the same failure as today, at most about a second later. Timeouts and HTTP error responses should not be repeated. Calls that submit, send, check or assess something must still go out only once.

Every lookup here has the same shape: it calls one api method inside a block and passes that block to safeApiCall with the dispatcher. Nothing in the block reacts to a failure. If the api method throws because the connection drops, the exception leaves the block at once, and safeApiCall probably turns it into a failed ApiResult. One short network loss therefore costs the caller the whole lookup.

That is a poor result for calls such as getPortfolioDetails or getPortfolioStatements. They send an identifier and read something back, so asking a second time does no harm. On a mobile connection a switch between networks often lasts only a moment, and a second attempt shortly afterwards has a good chance of succeeding.

The same is not true of every method. createMutualFund places an order, and a connection can fail after the server has received the request but before the response arrives. Sending the order again in that situation could create it twice. sendEmailReceiptPdf has a milder form of the same problem, because the customer could receive two emails. The distinction between reading and submitting therefore has to be made per method, and this class is where each method is tied to its endpoint.

For that reason I do not want to put the repetition into safeApiCall. It receives only a dispatcher and a block, so it cannot tell an order from a lookup, and other repositories probably use it too. An interceptor on the HTTP client has a similar drawback, since it would have to recognise endpoints by their paths. A private helper named safeQueryCall makes the choice readable at each method: a lookup uses the helper, and everything else keeps calling safeApiCall directly.

The helper passes safeApiCall a block that runs the call through retryOnConnectionFailure. The repetition has to sit inside the block, because that is where the exception is still an exception. Repeating around safeApiCall would mean inspecting the ApiResult to find out what went wrong, and that would tie this class to how ApiResult represents failures. With the loop inside, safeApiCall still sees one block that either returns a Response or throws.

Only IOException leads to another attempt, because that is what Retrofit throws when the exchange with the server breaks down. An HTTP error status does not throw here, since the api methods return a Retrofit Response; a 503 is an ordinary return value and goes to the caller after one attempt. Other exceptions, for example an unchecked one from a converter, also pass straight through, because the same body would most likely fail in the same way again.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain catch of IOException would repeat timeouts as well. A call that times out has already made the user wait for the full timeout, and two more attempts could triple that wait. I therefore catch InterruptedIOException first and rethrow it. The order of the two catch clauses matters, because the broader one would otherwise take both cases.

The default is two retries, so a lookup makes at most three attempts. The pause before the second attempt is 300 ms, and it doubles to 600 ms before the third. When the device is completely offline, a lookup thus reports its failure about 900 ms later than it does now, plus whatever the two extra attempts take to fail. I think that is an acceptable price, and it is the one cost that a user might notice.

Take getPortfolioOfficers("P1") where the first attempt throws an IOException for a reset connection and a second one would return a 200. Today api.getPortfolioOfficers runs once, and the IOException goes to safeApiCall. With the helper, the IOException is caught, the coroutine waits 300 ms, the api method runs again with an equal IdentifierRequest("P1"), and safeApiCall receives the Response with status 200.

If all three attempts throw, the loop has used up its two repetitions and the last call stands outside any try block. Its IOException reaches safeApiCall just as the first one does at present, so the caller gets the same kind of failure. With createMutualFund the same reset connection still leads to exactly one request, because that method does not use the helper. I want a comment on it that says why, so that nobody later switches it over for the sake of uniformity.

Cancellation keeps working. The pause uses delay, which suspends instead of blocking a thread and ends with a CancellationException when the calling scope is cancelled. That exception is not an IOException, so neither catch clause takes it, and no further attempt starts after the user leaves the screen.

The number of retries becomes a third constructor parameter, queryRetries, with a default value. Code that passes only an api, or an api and a dispatcher, compiles as before. MutualFundRepositoryImpl and PortfolioCacheImpl take the repository through getInstance as a MutualFundsService, and that type does not change. A value of 0 gives today's single attempt, and a negative value behaves the same way because repeat does nothing for it. The opening comment of the file also has to explain the two routes.

Deciding which methods count as lookups is the part that deserves care. getProductCategoryCompatibility and getCompatibilityLetter start with get, but they concern a suitability assessment that the server may record, so I leave them at one attempt. getReceiptPdf calls getDSPDFOrder, whose name mentions an order, yet it takes a ReceiptPdfRequest and returns a receipt, so it probably only fetches a document. That still has to be checked against the endpoint's description.

Tests can use a fake api and a test dispatcher, so that the pauses pass in virtual time. They should pin down that a lookup succeeds after one or two IOExceptions, that it stops after three attempts and passes on the last exception, and that queryRetries = 0 gives one attempt. They should also check that a SocketTimeoutException and a 503 Response each lead to a single attempt. The most important case is createMutualFund with an api that throws IOException: the fake must count exactly one call.

@@ -2,15 +2,21 @@
  * Exposes the e-wealth portfolio and mutual-fund endpoints of EwealthApi as the suspend functions
  * of MutualFundsService. Each method builds or forwards a request object, calls one api method
  * inside a block, and hands that block with the repository's dispatcher to safeApiCall, which
- * returns an ApiResult wrapping the Retrofit Response. Several of the types in the signatures are
- * import aliases, so the names seen there differ from the declared class names. The companion
+ * returns an ApiResult wrapping the Retrofit Response. Methods that only read data do this through
+ * safeQueryCall, which repeats the api call inside the block when the connection fails. Methods
+ * that submit, send, check or assess something use safeApiCall directly and make one attempt.
+ * Several of the types in the signatures are import aliases, so the names seen there differ from
+ * the declared class names. The companion
  * keeps one lazily created instance that is backed by a Retrofit-built api.
  */
 package unnamed
 
 import gr.prirolix.mobileapi.data.torviVik.ewealth.CreateMutualFundRequest
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import retrofit2.Response
 import unnamed.AccountsResponse as TermDepositResponse
 import unnamed.ApiClientFactory as RetrofitFactory
@@ -27,10 +33,14 @@
 /**
  * The dispatcher defaults to Dispatchers.IO, and a caller can pass a different one, for example in
  * tests; every method hands this same dispatcher to safeApiCall.
+ *
+ * queryRetries is the number of extra attempts that a read-only call gets after a connection
+ * failure. With 0, every call makes a single attempt.
  */
 class EwealthRepository(
     private val api: EwealthApi,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val queryRetries: Int = DEFAULT_QUERY_RETRIES
 ) : MutualFundsService {
 
     /**
@@ -38,22 +48,22 @@
      * request body as-is; the other identifier-based methods follow the same pattern.
      */
     override suspend fun getPortfolioOfficers(identifier: String?): ApiResult<Response<PortfolioOfficersResponse>> =
-        safeApiCall(dispatcher) { api.getPortfolioOfficers(request = IdentifierRequest(identifier)) }
+        safeQueryCall { api.getPortfolioOfficers(request = IdentifierRequest(identifier)) }
 
     override suspend fun getPortfolioDetails(identifier: String?): ApiResult<Response<PortfolioDetailsResponse>> =
-        safeApiCall(dispatcher) { api.getPortfolioDetails(request = IdentifierRequest(identifier)) }
+        safeQueryCall { api.getPortfolioDetails(request = IdentifierRequest(identifier)) }
 
     override suspend fun getPortfolioBeneficiaries(identifier: String?): ApiResult<Response<BeneficiariesResponse>> =
-        safeApiCall(dispatcher) { api.getPortfolioBeneficiaries(request = IdentifierRequest(identifier)) }
+        safeQueryCall { api.getPortfolioBeneficiaries(request = IdentifierRequest(identifier)) }
 
     override suspend fun getPortfolioPdf(identifier: String?): ApiResult<Response<PdfResponse>> =
-        safeApiCall(dispatcher) { api.getPortfolioStatementsPdf(request = IdentifierRequest(identifier)) }
+        safeQueryCall { api.getPortfolioStatementsPdf(request = IdentifierRequest(identifier)) }
 
     /**
      * The endpoint takes the portfolio type as a string, so for example 3 is sent as "3".
      */
     override suspend fun getMutualFundsProducts(portfolioType: Int): ApiResult<Response<MutualFundsProductsResponse>> =
-        safeApiCall(dispatcher) { api.getMutualFundsProducts(portfolioType = portfolioType.toString()) }
+        safeQueryCall { api.getMutualFundsProducts(portfolioType = portfolioType.toString()) }
 
     /**
      * Both nullable values go into KiidDocumentRequest in the order isin, then fund name.
@@ -62,7 +72,7 @@
         isin: String?,
         mutualFundsName: String?
     ): ApiResult<Response<KiidResponse>> =
-        safeApiCall(dispatcher) { api.getTransactionKiidDoc(request = KiidDocumentRequest(isin, mutualFundsName)) }
+        safeQueryCall { api.getTransactionKiidDoc(request = KiidDocumentRequest(isin, mutualFundsName)) }
 
     override suspend fun getProductCategoryCompatibility(request: ProductCategoryRequest): ApiResult<Response<ProductCategoryResponse>> =
         safeApiCall(dispatcher) { api.getProductCategoryCompatibility(request = request) }
@@ -70,11 +80,15 @@
     override suspend fun getCompatibilityLetter(request: CompatibilityLetterRequest): ApiResult<Response<String>> =
         safeApiCall(dispatcher) { api.getCompatibilityLetter(request = request) }
 
+    /**
+     * This must not go through safeQueryCall. A connection can fail after the server has received
+     * the request, so a second attempt could place the same order twice.
+     */
     override suspend fun createMutualFund(request: CreateMutualFundRequest): ApiResult<Response<CreateMutualFundResponse>> =
         safeApiCall(dispatcher) { api.createMutualFund(request = request) }
 
     override suspend fun getReceiptPdf(request: ReceiptPdfRequest): ApiResult<Response<ReceiptPdfResponse>> =
-        safeApiCall(dispatcher) { api.getDSPDFOrder(request = request) }
+        safeQueryCall { api.getDSPDFOrder(request = request) }
 
     /**
      * The response body is typed as Any, so callers can check the call's status but get no typed
@@ -84,30 +98,30 @@
         safeApiCall(dispatcher) { api.sendEmailReceiptPdf(request = request) }
 
     override suspend fun getMfCommission(request: MfCommissionRequest): ApiResult<Response<MfCommissionResponse>> =
-        safeApiCall(dispatcher) { api.getMFCCommission(request = request) }
+        safeQueryCall { api.getMFCCommission(request = request) }
 
     override suspend fun getPortfolioStatements(identifier: String?): ApiResult<Response<PortfolioStatementsData>> =
-        safeApiCall(dispatcher) { api.getPortfolioStatements(request = IdentifierRequest(identifier)) }
+        safeQueryCall { api.getPortfolioStatements(request = IdentifierRequest(identifier)) }
 
     override suspend fun getMutualFundsOrders(request: MutualFundsOrdersRequest): ApiResult<Response<MutualFundsOrdersResponse>> =
-        safeApiCall(dispatcher) { api.getMutualFundsOrders(request = request) }
+        safeQueryCall { api.getMutualFundsOrders(request = request) }
 
     /**
      * This uses the same request and response types as getMutualFundsOrders, but it calls the
      * consent-orders endpoint instead.
      */
     override suspend fun getEconsentFundsOrders(request: MutualFundsOrdersRequest): ApiResult<Response<MutualFundsOrdersResponse>> =
-        safeApiCall(dispatcher) { api.getConsentOrders(request = request) }
+        safeQueryCall { api.getConsentOrders(request = request) }
 
     /**
      * This method forwards a caller-built IdentifierRequest, whereas the methods above build one
      * from a bare identifier.
      */
     override suspend fun getEStatements(request: IdentifierRequest): ApiResult<Response<List<EStatement>>> =
-        safeApiCall(dispatcher) { api.getEStatements(request = request) }
+        safeQueryCall { api.getEStatements(request = request) }
 
     override suspend fun getEStatementPdf(request: EStatementPdfRequest): ApiResult<Response<String>> =
-        safeApiCall(dispatcher) { api.getEStatementPdf(request = request) }
+        safeQueryCall { api.getEStatementPdf(request = request) }
 
     /**
      * TermDepositRequest and TermDepositResponse are aliases of DepositAccount and
@@ -130,8 +144,45 @@
         identifier: String?,
         eStatementId: String?
     ): ApiResult<Response<PortfolioStatementInfoResponse>> =
-        safeApiCall(dispatcher) { api.getPortfolioStatementsInfo(request = PortfolioStatementInfoRequest(identifier, eStatementId, month, year)) }
+        safeQueryCall { api.getPortfolioStatementsInfo(request = PortfolioStatementInfoRequest(identifier, eStatementId, month, year)) }
+
+    /**
+     * Runs a read-only api call through safeApiCall and repeats it on connection failures. Only
+     * calls that change nothing on the server may use this.
+     */
+    private suspend fun <T> safeQueryCall(call: suspend () -> Response<T>): ApiResult<Response<T>> =
+        safeApiCall(dispatcher) { retryOnConnectionFailure(call) }
+
+    /**
+     * Makes up to queryRetries + 1 attempts, with a growing pause between them. The exception of
+     * the last attempt is passed on. A Response with an HTTP error status is returned as it is. A
+     * timeout is an InterruptedIOException and is not repeated, because the caller has already
+     * waited for its full length.
+     */
+    private suspend fun <T> retryOnConnectionFailure(call: suspend () -> Response<T>): Response<T> {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(queryRetries) {
+            try {
+                return call()
+            } catch (e: InterruptedIOException) {
+                throw e
+            } catch (e: IOException) {
+                delay(pause)
+                pause *= RETRY_DELAY_FACTOR
+            }
+        }
+        return call()
+    }
+
     companion object {
+        private const val DEFAULT_QUERY_RETRIES = 2
+
+        /**
+         * The pause before the first retry; each later pause is RETRY_DELAY_FACTOR times as long.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 300L
+        private const val RETRY_DELAY_FACTOR = 2
+
         /**
          * The api is built once from ApiConfig.BASE_URL when the companion is initialised, and it
          * is shared by the instance that getInstance returns.
